The mapping for duplicate reports spells its database names as loose string literals. Each indexed column is written once in the index list and again on its property, the table name is repeated inside every index name, and the key generator name appears twice. A slip in any one copy still compiles and only surfaces against a database.

Each of these names should be stated in one place that the whole mapping follows, and other server code should be able to refer to the table, column and sequence names too. Every name, index, default and accessor must resolve to exactly what it is today.

The interface is both the Java contract for a duplicate report and the description of its table. The annotations carry every physical name as a plain string: the table, the discriminator column, the report number, the two parts of the external join key, the insert date, the two join numbers, the status and the manual-match flag. The sequence and the key generator are strings as well.

The trouble is that several of these strings depend on each other and nothing ties them together. The index list at the top names EVT_INSERT, STATUS_UID, EXT_JOIN_TYPE_UID, EXT_JOIN_NR and TARGET_JOIN_NR, and each of those five is written again on the property it belongs to. To the compiler the two copies are unrelated text.

The same holds in two smaller spots. The literal DomainKeySequence stands in the generated-value annotation and again as the name of the generic generator, and the two must agree for the key to find its generator. The table name stands in the table annotation and is then the prefix of all four index names.

A concrete case shows the weakness. Suppose somebody mistypes the second index column as STATUS_UDI. Today that line is a valid string, so the interface compiles, and the index definition refers to a column that the status property does not map. The mistake can only come out when something compares or creates the index in a database. If the index instead refers to a shared constant, the same slip in the constant's identifier is an unknown symbol and the build stops there.

If the slip is in the constant's value, the index and the property at least still agree with each other, and the single wrong string is easy to find. That does not prove the name matches the real schema, and I do not want to claim it does. It removes disagreement inside the mapping, which is the part this interface can control.

So I declare the names as constants on the interface and let the annotations refer to them. Interface fields are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is what an annotation argument requires. No new import is needed.

I consider a separate holder class for the names and decide against it. The interface already is the description of this table, so a second type would just move half of that description away. A nested type would also work, but it lengthens every reference for no gain with a dozen names. Flat constants with a COLUMN_ prefix read clearly enough and keep columns apart from the table, the sequence and the generator.

There is one language detail to respect. The annotations on the interface declaration sit outside its body, so the simple names of its members are not in scope there. Those references have to be qualified with the interface name, while the annotations on the getters can use the simple names. It looks slightly uneven, but it is simply how scoping works.

For the index names I build the value from the table constant plus the suffix. The table constant followed by X3 yields the same text that the third index literal holds now, and a concatenation of constants is still a constant expression, so it is allowed in the annotation. For the sequence I keep the full literal, because it names a separate database object that people probably search for by its whole name.

The order inside the third index matters. Today it lists EXT_JOIN_TYPE_UID first and EXT_JOIN_NR second, matching the order of the two columns on the external join key, and the comment there says so. I keep that order in both places. Swapping the columns would leave the mapping compilable but change the index, so this is the spot to read twice.

Everything that is not a name stays as it stands. The nullable settings, the precision and scale of the flag, the initial value 1000000 for the sequence, the type names and the default status are not touched. The default status also exists in two forms, a path to a Java constant and the number 115564, but these are two different representations of one code and a shared string constant cannot unify them. The existing comment about them remains the right warning.

For callers, the accessors keep their names and signatures. BsiXDuplicateReport implements the interface and supplies those getters and setters, and since I add only constants and no abstract methods, it has nothing new to implement. It does inherit the constants, which is harmless: if it had a field of the same name, its own would hide the inherited one. The one visible addition is that other server code can now refer to these names through the interface.

One thing still has to be checked. The entity metadata on the interface suggests that some tool reads these annotations, probably to produce the implementing class. A tool that works on compiled annotations or on the compiler's model receives resolved values, so STATUS_UID arrives as STATUS_UID either way. A tool that parsed the source as text would see an identifier instead, so regenerating the class once and comparing the result is worthwhile.

A test should pin the resolved values rather than the constants against themselves. Reading the annotations by reflection, where their retention allows it, it can assert that the table name, each column name and the sequence name equal today's literal strings, that the index columns come in today's order, and that the generator name is the same in both annotations. For the first index that means the column EVT_INSERT and the table name followed by X1. Such a test fails if someone later changes a constant without meaning to change the database.

@@ -3,7 +3,8 @@
  * a current and a target join number, along with an insert date, a status code and a manual-match
  * flag. The generated report number is the single key. All properties have setters, so reports are
  * created and updated through this mapping. Four indexes support filtering by insert date, status,
- * external join key and target join number.
+ * external join key and target join number. The table, column and sequence names are declared once,
+ * as constants of this interface, and all mapping annotations refer to those constants.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -40,48 +41,100 @@
 import org.hibernate.annotations.Type;
 
 @Table(
-    name = "BSI_X_DUPLICATE_REPORT")
+    name = IBsiXDuplicateReport.TABLE_NAME)
 @Inheritance(
     strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(
     discriminatorType = DiscriminatorType.INTEGER,
-    name = "DTYPE")
+    name = IBsiXDuplicateReport.COLUMN_DTYPE)
 @DiscriminatorValue("2000")
 @DatabaseIndexes(
     indexes = {
         @DatabaseIndex(
-            columnNames = "EVT_INSERT",
-            name = "BSI_X_DUPLICATE_REPORTX1"),
-        @DatabaseIndex(
-            columnNames = "STATUS_UID",
-            name = "BSI_X_DUPLICATE_REPORTX2"),
-        @DatabaseIndex(
-            columnNames = {"EXT_JOIN_TYPE_UID", "EXT_JOIN_NR"},
-            name = "BSI_X_DUPLICATE_REPORTX3"),
-        @DatabaseIndex(
-            columnNames = "TARGET_JOIN_NR",
-            name = "BSI_X_DUPLICATE_REPORTX4")})
+            columnNames = IBsiXDuplicateReport.COLUMN_EVT_INSERT,
+            name = IBsiXDuplicateReport.TABLE_NAME + "X1"),
+        @DatabaseIndex(
+            columnNames = IBsiXDuplicateReport.COLUMN_STATUS_UID,
+            name = IBsiXDuplicateReport.TABLE_NAME + "X2"),
+        @DatabaseIndex(
+            columnNames = {
+                IBsiXDuplicateReport.COLUMN_EXT_JOIN_TYPE_UID,
+                IBsiXDuplicateReport.COLUMN_EXT_JOIN_NR},
+            name = IBsiXDuplicateReport.TABLE_NAME + "X3"),
+        @DatabaseIndex(
+            columnNames = IBsiXDuplicateReport.COLUMN_TARGET_JOIN_NR,
+            name = IBsiXDuplicateReport.TABLE_NAME + "X4")})
 @MetaEntity(
     superClass = AbstractPersistenceEntityWithSingleKey.class,
     jpaWrapperClass = JPA.class,
     bindsClass = LcmBinds.class)
 public interface IBsiXDuplicateReport extends IPersistenceEntity<LcmDuplicateReportKey> {
 
+  // Physical names of the mapping. The annotations on the interface and on its properties refer to
+  // these constants, so that an index and the property it covers cannot name different columns.
+  // The values are the names used in the database and must only change together with the schema.
+
+  /**
+   * Table of the duplicate reports. The index names consist of this name and a numbered suffix.
+   */
+  String TABLE_NAME = "BSI_X_DUPLICATE_REPORT";
+
+  /**
+   * Database sequence that supplies the report numbers.
+   */
+  String SEQUENCE_NAME = "BSI_X_DUPLICATE_REPORT_NR_SEQ";
+
+  /**
+   * Links the generated key to the definition of its generator. This is not a database object.
+   */
+  String KEY_GENERATOR_NAME = "DomainKeySequence";
+
+  /** Discriminator column of the single table inheritance. */
+  String COLUMN_DTYPE = "DTYPE";
+
+  /** Report number, the single key. */
+  String COLUMN_DUPLICATE_REPORT_NR = "DUPLICATE_REPORT_NR";
+
+  /**
+   * First part of the external join key, its type.
+   */
+  String COLUMN_EXT_JOIN_TYPE_UID = "EXT_JOIN_TYPE_UID";
+
+  /**
+   * Second part of the external join key, its number.
+   */
+  String COLUMN_EXT_JOIN_NR = "EXT_JOIN_NR";
+
+  /** Insert date of the report. */
+  String COLUMN_EVT_INSERT = "EVT_INSERT";
+
+  /** Current join number. */
+  String COLUMN_CURRENT_JOIN_NR = "CURRENT_JOIN_NR";
+
+  /** Target join number. */
+  String COLUMN_TARGET_JOIN_NR = "TARGET_JOIN_NR";
+
+  /** Status code of the report. */
+  String COLUMN_STATUS_UID = "STATUS_UID";
+
+  /** Manual-match flag. */
+  String COLUMN_IS_MANUAL_MATCH = "IS_MANUAL_MATCH";
+
   // Report numbers are drawn from BSI_X_DUPLICATE_REPORT_NR_SEQ by the custom sequence generator,
   // which receives a start value of 1000000 and an increment of 1.
   @Id
   @Column(
-      name = "DUPLICATE_REPORT_NR",
+      name = COLUMN_DUPLICATE_REPORT_NR,
       nullable = false)
   @GeneratedValue(
-      generator = "DomainKeySequence",
+      generator = KEY_GENERATOR_NAME,
       strategy = GenerationType.SEQUENCE)
   @GenericGenerator(
-      name = "DomainKeySequence",
+      name = KEY_GENERATOR_NAME,
       parameters = {
           @Parameter(
               name = "sequence_name",
-              value = "BSI_X_DUPLICATE_REPORT_NR_SEQ"),
+              value = SEQUENCE_NAME),
           @Parameter(
               name = "initial_value",
               value = "1000000"),
@@ -99,9 +152,9 @@
   @Type(type = "DynamicDomainRootKey")
   @Columns(
       columns = {@Column(
-          name = "EXT_JOIN_TYPE_UID",
+          name = COLUMN_EXT_JOIN_TYPE_UID,
           nullable = false), @Column(
-          name = "EXT_JOIN_NR",
+          name = COLUMN_EXT_JOIN_NR,
           nullable = false)})
   @ColumnPropertyNames(
       value = {"typeId", "key0"})
@@ -110,7 +163,7 @@
   void setExtJoinKey(ILcmExtJoinKey externalJoinKey);
 
   @Column(
-      name = "EVT_INSERT",
+      name = COLUMN_EVT_INSERT,
       nullable = false)
   Date getEvtInsert();
 
@@ -119,14 +172,14 @@
   // Current and target join numbers are primitive longs in required columns, and only the target
   // has an index.
   @Column(
-      name = "CURRENT_JOIN_NR",
+      name = COLUMN_CURRENT_JOIN_NR,
       nullable = false)
   long getCurrentJoinNr();
 
   void setCurrentJoinNr(long currentJoinNr);
 
   @Column(
-      name = "TARGET_JOIN_NR",
+      name = COLUMN_TARGET_JOIN_NR,
       nullable = false)
   long getTargetJoinNr();
 
@@ -139,7 +192,7 @@
       sql = "115564")
   @Type(type = "Uid_113634")
   @Column(
-      name = "STATUS_UID",
+      name = COLUMN_STATUS_UID,
       nullable = false)
   Uid getStatusUid();
 
@@ -147,7 +200,7 @@
 
   // The boolean is stored as a one-digit integer column with no decimal places.
   @Column(
-      name = "IS_MANUAL_MATCH",
+      name = COLUMN_IS_MANUAL_MATCH,
       nullable = false,
       precision = 1,
       scale = 0)
